The copy action on the import log screen hands out only the raw log text. The per-item results of the import, each a name with a count, are lost as soon as someone passes the text on. Put those results ahead of the log in the copied text, one readable line each, so it stands on its own. An import without results must give the same text as today.

OnCopyToClipboardReference reads the current value of uiState when it is invoked, takes logText out of it, replaces null with an empty string and passes that to the alert use case under the title "Import log". Nothing else from the state gets through. The same state object also holds items, where each entry has a name and a count, and those numbers are the shortest answer to what the import actually did. Someone who pastes the copied text elsewhere has to reconstruct them from the log, if the log mentions them at all.

The state is already in hand at that point, so the action needs no new data, only a better way of putting the text together. I want that in a small private static helper that takes the state and returns a string, with the callback left to fetch the state and run the use case. Building the text inline would bury a loop and two conditions in a callable reference whose siblings are only a few lines long. Changing logText itself in the view model would be the other route, but that would probably alter the log wherever else it is shown, and only the copied text should change. I also keep a single read of uiState, so the counts and the log always come from the same snapshot.

The format is plain: name, colon, space, count, one item per line in list order, then a blank line, then the log. With logText "done" and two items, Login with 3 and Note with 1, the message today is just "done". With the new lines it is "Login: 3", "Note: 1", an empty line and "done". With a null logText and only the Login item, today's message is an empty string, while the new one is "Login: 3" with no trailing line break, because the separator is written only when there is a log to separate.

A null or empty items list returns the log text untouched, so "done" stays "done" and a null log still becomes an empty string. That keeps the guarantee that the alert receives a non-null message, and it moves into the helper along with its explanation. Items with a count of zero stay in the text: leaving them out would be a judgement about what matters to the reader, and a zero can be exactly what they are looking for. The title and the use case stay as they are, and the comment above the callable reference has to change because it describes the message as logText alone.

A test should pin down four states: results with a log, results without a log, a log without results, and neither. The first should check the item order and the single blank line, the second the absence of a trailing break, and the last two that the message equals what is sent now. The labels are whatever name holds, so I add no new wording that would need translating.

@@ -109,20 +109,15 @@
                     super(0, receiver, ImportDataViewModel.class, "onClose", "onClose()V", 0);
                 }
             }
-            // Reads the current logText from uiState at call time and runs the alert use case
-            // titled "Import log" with that text.
+            // Reads the current state from uiState at call time and runs the alert use case
+            // titled "Import log" with the result counts and log text of that state.
             final class OnCopyToClipboardReference extends FunctionReferenceImpl implements Function0 {
                 @Override
                 public final Object invoke() {
                     ImportDataViewModel viewModel = (ImportDataViewModel) this.receiver;
                     UseCaseRunner operation = viewModel.operation;
-                    String logText = ((ImportDataViewModel.ImportDataState) viewModel.uiState.getValue()).logText;
-                    // A null log becomes an empty string so the alert always receives a non-null
-                    // message.
-                    if (logText == null) {
-                        logText = "";
-                    }
-                    operation.run(new ShowAlertUseCase.AlertParams("Import log", logText));
+                    ImportDataViewModel.ImportDataState state = (ImportDataViewModel.ImportDataState) viewModel.uiState.getValue();
+                    operation.run(new ShowAlertUseCase.AlertParams("Import log", ImportLogContent.buildCopyText(state)));
                     return Unit.INSTANCE;
                 }
 
@@ -201,6 +196,31 @@
             }
             endRestartGroup.updateScope((Function2) new ImportLogContentRestart(changed));
         }
+    }
+
+    /**
+     * Builds the text for the copy action: one "name: count" line per result item in list order,
+     * then a blank line and the log. Without result items it is the log text alone.
+     */
+    private static String buildCopyText(ImportDataViewModel.ImportDataState state) {
+        // A null log becomes an empty string so the alert always receives a non-null message.
+        String logText = state.logText != null ? state.logText : "";
+        List<ImportDataViewModel.ImportDataState.ResultItem> items = state.items;
+        if (items == null || items.isEmpty()) {
+            return logText;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ImportDataViewModel.ImportDataState.ResultItem item : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.name).append(": ").append(item.count);
+        }
+        // The separating blank line is only needed when a log follows the counts.
+        if (!logText.isEmpty()) {
+            text.append("\n\n").append(logText);
+        }
+        return text.toString();
     }
 
     /**
